Every time scrolling comes to rest, the pager reports the snapped page as selected. That happens even when the user only nudges the current page and lets it spring back, so the same page comes back as newly selected. Callers that start playback or load data on selection have to filter out these repeats themselves. There is also no way to ask the pager which page it is on now. I want an opt-in way to be told only about real page changes, and a way to query the current page. Existing callers must see no difference unless they opt in.

At present `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and asks `pagerSnapHelper.findSnapView(this)` for the snapped child. If it gets one, it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing records which page was reported last. So every idle transition that finds a snapped child produces a selection callback, whether or not the page changed.

Take a five-item pager resting on position 2. The user drags it a little and lets go, and it snaps back to 2. Today that yields `onPageSelected(2, false)` again, even though position 2 was already reported when the pager arrived there. The same happens on a tap that stops a settle animation, or on any small drag that does not cross the snap threshold. A caller that restarts a video or reloads content in `onPageSelected` would do that work again for nothing. Every such caller has to keep its own last-position field to guard against it. Since the manager already knows the snapped position, it is the natural place to keep that state.

I will keep a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. I will also add a boolean option, off by default, that suppresses `onPageSelected` when the settled page equals the last one. The default keeps the existing reporting exactly as it is, because the horizontal gift pager built with `new ViewPagerLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL)` probably relies on the current callbacks. An opt-in flag is safer than quietly changing the contract. A public getter exposes the tracked position, so callers can ask which page is showing without keeping their own copy.

The idle branch now has to look up the snap view even when no listener is set. Otherwise the tracked position would go stale for a caller that only uses the getter. So the `onViewPagerListener != null` check moves from the outer condition to the point where the callback is made. `findSnapView` only inspects the laid-out children, so calling it on every idle without a listener costs little. The method's result is unchanged: when `snapView` is null nothing is reported and `currentPosition` keeps its value. The javadoc on `onScrollStateChanged` and the header comment both describe the reporting, so both need a sentence about the option.

Before the first scroll there has been no idle event, so the getter would return `NO_POSITION` while a page is already on screen. The child-attach listener already detects the first laid-out page through `getChildCount() == 1`, so that is where I seed `currentPosition`, using `getPosition(view)`. I only seed it while the field is still `NO_POSITION`. Otherwise a later moment where a single child is attached could overwrite the value an idle event just set. The `onInitComplete` call stays under the same `getChildCount() == 1` condition, still gated on the listener, so init reporting does not change.

Seeding has a side effect worth stating. With the option on, if the first page is 0 and the user drags and releases back onto 0, no `onPageSelected` fires, because 0 is already current. That fits the meaning of "only on change". Callers that need a start signal already have `onInitComplete`. With the option off, the same gesture still reports `onPageSelected(0, false)`, as it does now.

A new adapter invalidates the tracked position, since position 2 in the old data says nothing about the new data. I will override `onAdapterChanged` to reset `currentPosition` to `NO_POSITION`. The next first-page attach or idle settle then sets it again, and the next settle is reported only if it differs from that page. I will not reset it in `onDetachedFromWindow`. A RecyclerView that is detached and reattached with the same adapter still shows the same data, and forgetting the page there would produce a spurious "change" report.

One limit remains. Programmatic `scrollToPosition` does not go through a scroll state change, so the tracked position updates only when a scroll settles or the first page is laid out. A `smoothScrollToPosition` does end in idle, so it is covered. I will describe the getter as the page the pager last settled on, so it does not promise more than it tracks.

Here is how the branches work out with five items and the option on. Moving from page 1 to page 3 with a fling ends in one idle. Position 3 differs from 1, so the manager calls `onPageSelected(3, false)` and stores 3. Nudging page 3 and releasing gives position 3 again, so nothing is reported. Moving on to page 4 reports `onPageSelected(4, true)`, since `getItemCount() - 1` is 4. With the option off, all three settles report, exactly as the present lines do. The only difference is that `currentPosition` now follows along.

A test should pin down these cases. It should check that with the flag off, a repeated settle on the same page still calls `onPageSelected` each time. With the flag on, it should check that a repeated settle stays silent while a settle on a different page reports, with the correct last-page flag. It should check that the getter returns the first page right after the initial layout, before any scroll. Finally, it should check that swapping the adapter clears the position, so the next first-page attach sets it again.

@@ -2,8 +2,10 @@
  * A LinearLayoutManager that attaches a PagerSnapHelper to its RecyclerView, so scrolling settles
  * on one whole page. When the manager is attached it also registers a child-attach listener that
  * reports the first laid-out page and every page leaving the window. When scrolling goes idle, it
- * looks up the snapped child and reports that page's position and whether it is the last one. Each
- * callback goes to the single OnViewPagerListener, if one is set.
+ * looks up the snapped child, remembers it as the current page and reports that page's position and
+ * whether it is the last one. If setNotifyOnlyOnPageChange(true) is used, settling again on the
+ * page that is already current is not reported. Each callback goes to the single
+ * OnViewPagerListener, if one is set.
  */
 package com.belbedor.txgy.view;
 
@@ -25,14 +27,29 @@
      */
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
+    /**
+     * Position of the page the pager last settled on, or RecyclerView.NO_POSITION before any page
+     * has been laid out.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, onPageSelected is only reported when the settled page differs from the current one.
+     */
+    private boolean notifyOnlyOnPageChange = false;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // 第一页摆好时算初始化完成
-                    if (onViewPagerListener != null && getChildCount() == 1) {
-                        onViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // 第一页在滚动停下之前就算当前页
+                            currentPosition = getPosition(view);
+                        }
+                        if (onViewPagerListener != null) {
+                            onViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
@@ -54,6 +71,22 @@
         this.onViewPagerListener = onViewPagerListener;
     }
 
+    /**
+     * When enabled, onPageSelected is skipped if scrolling settles on the page that is already
+     * current. Disabled by default, so every settle is reported.
+     */
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
+    }
+
+    /**
+     * @return the position of the page the pager last settled on, or RecyclerView.NO_POSITION if
+     * no page has been laid out yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -69,20 +102,32 @@
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // 换了数据，原来的页码不再有意义
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * 停下时对齐到的那一页即为选中页；isBottomToEnd 表示是否已到最后一页
+     * With notifyOnlyOnPageChange set, settling again on the current page is not reported.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // The snapped page is the one PagerSnapHelper aligned to. It is null when there are no
-            // children, and then nothing is reported.
+            // children, and then nothing is reported and the current page is kept.
             View snapView = pagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // Example: with 5 items, stopping on position 4 reports true for the last page.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean changed = position != currentPosition;
+                currentPosition = position;
+                if (onViewPagerListener != null && (changed || !notifyOnlyOnPageChange)) {
+                    // Example: with 5 items, stopping on position 4 reports true for the last page.
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
